Onboarding.run always grants the system's notification permission on the push step, so no test can reach the main screen as a user who refused it. Let a test choose refusal, while existing calls keep granting the permission as they do today.

When the push step shows, the present code clicks the authorize button, takes `lastRequestedPermission`, grants every permission in it on the application's shadow, and reports `PERMISSION_GRANTED` for each one through `onRequestPermissionsResult`. The outcome is fixed inside `run`, whose only parameter is the intent. A test that wants the state after a refusal would have to withdraw the permission afterwards, and by then the onboarding has already been told that it was granted.

I want the choice to be a Boolean parameter of `run` that defaults to true. The tests that go through the onboarding pass just the intent, so they still compile and still get the grant. The refusal belongs at the system's request and not before it: the user still turns the step on, and only the answer differs. Skipping the click would be another scenario, because no request would be made at all. Both the shadow's permission state and the reported result have to follow the parameter, otherwise a permission check and the callback would contradict each other. That is why the refusing case calls `denyPermissions` explicitly, which also covers a permission that was granted earlier.

For a request with one permission, the present lines grant it and pass an array holding `PERMISSION_GRANTED`, which is 0. With the default, the new lines do the same. With `grantPush = false`, the permission is denied on the shadow and the array holds `PERMISSION_DENIED`, which is -1. If the push step never shows, the parameter has no effect.

The flag `pushAllowed` only ensures that the step is handled once, and its name would be wrong after a refusal, so it becomes `pushAnswered`. The object's comment says that the step is granted, so it has to mention the refusal too. A test should pin down that a refused run still returns the main screen's intent and leaves the permission denied. The onboarding probably moves on after a refusal as it does after a grant, but that still has to be checked.

@@ -14,8 +14,9 @@
  * The first-run onboarding, gone through as a user does: the country list (choose [App.COUNTRY], confirm), the
  * language the country sets, the consent banner when it shows (accept), then the store step (choose a store: the
  * store search's answer for the data's store [App.STORE_NAME]); the push step, when it shows, is turned on and
- * granted. Each activity the onboarding starts is run and its result handed back. Returns the intent of the main
- * screen that the onboarding opens at its end.
+ * granted, or refused at the system's permission request when [run] is called with grantPush = false. Each activity
+ * the onboarding starts is run and its result handed back. Returns the intent of the main screen that the onboarding
+ * opens at its end.
  */
 object Onboarding {
     private const val SWITCH_LANGUAGE = "com.seltaro.galbeza.tech.customization.commons.language.SwitchLanguageActivity"
@@ -25,7 +26,7 @@
     private const val STORE_STEP = "AskGeolocFragment"
     private const val PUSH_STEP = "PushNotificationPermissionFragment"
 
-    fun run(intent: Intent): Intent {
+    fun run(intent: Intent, grantPush: Boolean = true): Intent {
         App.releaseComposeDispatcher()
         Ui.paceFrames()
         val built = mutableListOf(Robolectric.buildActivity(App.activityClass(App.ONBOARDING), intent).setup())
@@ -33,7 +34,7 @@
         val context = RuntimeEnvironment.getApplication()
         var countryChosen = false
         var storeAsked = false
-        var pushAllowed = false
+        var pushAnswered = false
         var waited = 0L
         while (waited < 30_000) {
             Ui.idle(100)
@@ -66,14 +67,16 @@
                 countryChosen = true
             }
             // The push step (while the push SDK runs and notifications are not yet allowed): turned on, and the
-            // system's permission request granted.
-            if (step == PUSH_STEP && !pushAllowed) {
+            // system's permission request granted or refused, as the caller chose.
+            if (step == PUSH_STEP && !pushAnswered) {
                 Ui.click(context.getString(com.talrarix.android.app.R.string.push_notification_permission_authorize))
                 val request = shadowOf(onboarding).lastRequestedPermission ?: error("the push step requested no permission")
-                shadowOf(context).grantPermissions(*request.requestedPermissions)
+                if (grantPush) shadowOf(context).grantPermissions(*request.requestedPermissions)
+                else shadowOf(context).denyPermissions(*request.requestedPermissions)
+                val answer = if (grantPush) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                 onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-                pushAllowed = true
+                    IntArray(request.requestedPermissions.size) { answer })
+                pushAnswered = true
             }
             if (step == STORE_STEP && !storeAsked) {
                 Ui.click(context.getString(com.talrarix.android.app.R.string.onboarding_choose_store))
